The "mine" page handles a failed profile load badly. If the "bbs_get_user" reply cannot be parsed or parses to no user, the fault ends in a printed stack trace and the user sees nothing: no message, and possibly an empty profile. A request that fails without its own error text produces an empty failure message. A failure while reading the local favourites can abort onResume before the login check runs. Each of these failures should produce a clear message, or at least fail safely, and the page should keep what it already shows.

At present `getDataFromNet` puts parsing and binding in one try block: `CommunityJsonParse.getMineBean(response)` runs, its result goes straight into `mineBean` and `setDataToView`, and any exception is printed with `e.printStackTrace()`. The user is never told. When the reply is unreadable, the page keeps whatever it showed before. On the first load after login, that is an empty header with no name or counts, and nothing says the load failed.

The parser returning null is a worse case. `setDataToView` reads `mineBean.getIs_manager()` first, before its own `if (null != mineBean)` check, so a null bean throws a NullPointerException on that line. The later null check cannot help, because the code has already failed by then. The exception reaches the shared catch, is printed, and is swallowed. The field `mineBean` has also been set to null by that point, which throws away the last good profile.

The error branch passes `error` straight to `ValidateHelper.showFailureError(mActivity, error)`. If the request layer reports a failure with an empty or null message, the user probably gets a blank toast or nothing at all. That is the same silent outcome as above, through a different path.

`getCollectList` is called from `onResume` before `onSubmitAction`, and again at the end of each profile bind. It wraps `FavoriteUtil.getFavorListByModule(fdb, "community")` in `new ArrayList<FavorBean>(...)`. If the store call throws, or returns null so the copy constructor throws, `onResume` stops before the login check. The page is then left without the login prompt or the profile fetch. When the same failure happens at the end of `setDataToView`, the shared catch in the success listener hides it.

My plan is to report each of these failures through one path and use a fixed text whenever the failure has no text of its own. I will add a small private helper that calls `ValidateHelper.showFailureError(mActivity, ...)`. It passes on the given message when there is one and falls back to a generic load-failure text when the message is empty. `ValidateHelper.showFailureError` is already the call this file uses for request errors, so parse failures and request failures will look the same to the user. `CustomToast.showToast` is the other option the file already uses, but it serves the "please log in first" prompt, which is a different kind of message.

I will keep the texts as two private constants next to the other fields: one for "the profile could not be loaded" and one for "the reply could not be read". The file already writes its user-facing strings in Chinese, such as "请先登录", "举报管理" and "我的举报", so the new texts follow that.

In the success listener I will split parsing from binding. An empty response is reported at once with the load-failure text, because an empty body means the load failed, not that the user has no data. Parsing gets its own try. If it throws, the stack trace is still printed, the parse-failure text is shown, and the listener returns without touching the page. `mineBean` is replaced only when the parser returns a non-null bean, so a bad reply no longer wipes the last good profile. Binding keeps its own try with a printed stack trace only. A failure there is a fault in this page's views, not in the server reply, and a user-facing message would not tell them anything useful.

In `setDataToView` I will check for a null bean first. A null bean reports the parse-failure text and returns before any getter is called. The existing `if (null != mineBean)` check further down becomes redundant but harmless. Removing it would mean re-indenting the whole binding block for no change in behaviour, so I will leave it. The comment above the manager check still holds: a null `is_manager` field inside a non-null bean still gives false through `TextUtils.equals`.

In `getCollectList` I will put the store read in a try. On any exception the stack trace is printed and `collectList` becomes an empty list. The existing size check then clears the label, as it already does for an empty store. I will not show a message here. The read runs on every `onResume`, so a persistent fault would raise a toast on every return to the page, and a missing count is a minor loss. The important part is that `onResume` goes on to the login check and the bind finishes.

The errorResponse comment currently says that only the error message is shown and that visibility stays as `onSubmitAction` left it. After the change the visibility part is still true. The message part changes, because an empty error now falls back to the generic text, so the comment needs rewording. The comment in the success listener that says parsing and binding share one try becomes false and must be rewritten. I will also add a sentence to the file's header comment saying that failed or unreadable replies are reported.

Here are some example inputs. A response of "" today goes into `getMineBean`, which probably throws or returns null. Either way the user sees nothing, and `mineBean` may become null. With the change, the load-failure text appears, and neither the parser nor `setDataToView` runs. A response that parses to null today fails on `getIs_manager()` and is only printed. With the change, it shows the parse-failure text and the previous profile stays on screen. An error callback with "网络超时" shows exactly that text both before and after the change. An error callback with null or "" shows the generic load-failure text instead of an empty message.

Several things stay as they are. The login/scroll visibility switching is unchanged, and so are the manager flag logic, the count formatting and every navigation bundle. `CommunityFragment` creates this fragment with no arguments and calls nothing new, so the constructor and the public `MINE_SETTING` field need no changes. The request URL, the parsing call and the stored favourites module key "community" are untouched.

A test should check four things. With a stub parser returning null, `setDataToView` must not throw and must raise the parse-failure message, and `mineBean` must keep its earlier value. An empty error string must produce the fallback text, and a non-empty one must pass through unchanged. A favourites store that throws must leave the collect label empty and still let `onResume` reach the token check. A normal reply must still fill the header and the reply count exactly as before.

@@ -5,6 +5,8 @@
  * "community". onResume rereads favourites and repeats the login check, so every return to the
  * page refreshes both. View fields are bound by Injection.init in getContentView before setListens
  * wires each row to a screen opened through Go2Util, most of them carrying the current user id.
+ * A failed, empty or unreadable profile reply is reported with a failure message, and the page
+ * keeps what it already showed.
  */
 package com.zenbefen.android.factory;
 
@@ -123,6 +125,14 @@
 	 * until a profile arrives it stays false.
 	 */
 	private boolean isManager = false;
+	/**
+	 * Shown when the profile request fails without a message of its own or returns an empty body.
+	 */
+	private static final String MSG_PROFILE_LOAD_FAILED = "获取用户信息失败，请稍后重试";
+	/**
+	 * Shown when the profile reply cannot be read or holds no user.
+	 */
+	private static final String MSG_PROFILE_PARSE_FAILED = "用户信息解析失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,11 @@
 	}
 
 	private void setDataToView(final CommunityPeopleBean mineBean) {
+		// A reply that parses to no user is reported here, before any getter is called on it.
+		if (mineBean == null) {
+			showProfileFailure(MSG_PROFILE_PARSE_FAILED);
+			return;
+		}
 		// The avatar side is 17% of Variable.WIDTH, cast down to int, e.g. 720 gives 122.4, which
 		// becomes 122 px.
 		RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) mine_header_imgIV.getLayoutParams();
@@ -234,7 +249,14 @@
 	}
 
 	private void getCollectList() {
-		collectList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "community"));
+		// A failed read of the local favourites store must not abort onResume or the profile bind
+		// that call this, so the list is left empty and the label cleared below instead.
+		try {
+			collectList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "community"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			collectList = new ArrayList<FavorBean>();
+		}
 		// Only a list holding favourites gets a count, written in parentheses, e.g. 3 entries
 		// gives "(3)"; an empty list clears the label.
 		if (!Util.isEmpty(collectList.size() + "") && collectList.size() > 0) {
@@ -384,23 +406,46 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// An empty body is a failed load, not a user without data.
+				if (TextUtils.isEmpty(response)) {
+					showProfileFailure(MSG_PROFILE_LOAD_FAILED);
+					return;
+				}
+				// Parsing and binding fail separately: a reply that cannot be read is reported to
+				// the user and the page keeps the values it already showed.
+				CommunityPeopleBean bean;
 				try {
-					// Parsing and binding share one try, so a bad reply is printed and the page
-					// keeps the values it already showed.
-					mineBean = CommunityJsonParse.getMineBean(response);
-					setDataToView(mineBean);
+					bean = CommunityJsonParse.getMineBean(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showProfileFailure(MSG_PROFILE_PARSE_FAILED);
+					return;
+				}
+				// The last good profile is kept when the reply holds no user.
+				if (bean != null) {
+					mineBean = bean;
+				}
+				try {
+					setDataToView(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// On failure only the error message is shown; the login and scroll view visibility
-				// stay as onSubmitAction left them.
-				ValidateHelper.showFailureError(mActivity, error);
-			}
-		});
+				// On failure the error message is shown, or a generic one when it is empty; the
+				// login and scroll view visibility stay as onSubmitAction left them.
+				showProfileFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed profile load, falling back to a generic text when the message is empty.
+	 */
+	private void showProfileFailure(String message) {
+		ValidateHelper.showFailureError(mActivity, TextUtils.isEmpty(message) ? MSG_PROFILE_LOAD_FAILED : message);
 	}
 
 	@Override
